The startup job that scans the workspace for diagram files and registers them ignores cancellation. If a user cancels it from the Progress view, or the platform asks it to stop during shutdown, the job still walks the whole resource tree and loads every diagram it found, then reports success. In a large workspace this can take a while, and a cancel request that does nothing is confusing. The job should stop soon after cancellation is requested, during both the search and the loading. It should leave already registered diagrams in place and report that it was canceled rather than done.

At present `run` calls `monitor.beginTask` twice and `monitor.worked(1)` once per path, but it never asks `monitor.isCanceled()`. `determineDiagramPaths` has no access to the monitor at all. Its visitor returns true for every node, so the walk always covers the full element tree from `/`. Once the paths are collected, the loop calls `handleManager.addDiagram(path, false)` for each one without checking anything in between. The returned status is always `IStatus.OK` with the message "done". A cancel request only raises a flag on the monitor, and nothing here reads that flag, so the job ignores it.

Cancellation has to be checked in the two places where the job spends its time: the tree walk and the loading loop. For the walk, I pass the monitor into `determineDiagramPaths` as a final parameter so the anonymous `IElementContentVisitor` can read it. At the top of `visitElement` the visitor returns false when the monitor is canceled. Returning false stops the iterator from descending into that node's children. I expect `ElementTreeIterator` still calls the visitor for siblings of nodes it has already reached, but each such call now returns at once, so the remaining walk costs little. I use the visitor's own return value instead of throwing an exception out of the iterator. Throwing would mean catching an exception around `iterate` and relying on how the internal iterator handles an escaping exception, which I would rather not do.

In `run`, right after the search, a canceled monitor ends the job before any diagram is loaded. Inside the loop, the check comes first in each iteration, before `addDiagram`. Diagrams already registered stay registered. Taking them out again would be a separate concern and could remove diagrams that other parts of the plug-in already hold. The job simply stops adding more.

Both exits go through a small private helper. It logs at INFO which phase was interrupted, writes the same `HandleManager.LOG.exiting(..., "run(Monitor)", status)` record that the normal path writes, and returns `Status.CANCEL_STATUS`. `Status` is already imported, so nothing new is needed. Returning the cancel status instead of OK matters because the jobs framework and anyone listening for the job's completion can then tell a partial run from a full one. The OK status with "done" stays exactly as it is for runs that finish, including runs where some paths fail with `UMLException` and are logged as warnings.

Two existing comments need updating. The one next to `monitor.worked(1)` says progress adds up to `paths.size()`. That is now true only for a run that is not canceled. The one above the status says it is OK whether or not any path failed. That is still true for a finished run, but it should also say that a cancel yields the cancel status. The javadoc of `determineDiagramPaths` should mention that the list may be incomplete when the walk was canceled. The constructor and the way `HandleManager` creates the job with `new StartupJob(this, "Initializing UML Designer")` do not change.

For an example, take a workspace with `/proj/a.cd` and `/proj/b.cd`, where `cd` is a key in `diagramFactories()`, and a cancel arriving while `a.cd` is being added. Today both files are added, progress reaches 2 of 2, and the status is OK "done". With the new checks, `a.cd` finishes loading and gets its `worked(1)`. The next iteration sees the canceled monitor, `b.cd` is never passed to `addDiagram`, progress stays at 1 of 2, and the job returns `CANCEL_STATUS`.

If the cancel arrives during the search instead, the visitor stops descending. Whatever paths were already collected are dropped, because `run` checks the monitor before the loop and returns without loading any of them. A run that is never canceled behaves as before: every visitor call still returns true, and every found path is loaded.

A test should pin down three cases with a progress monitor whose `isCanceled` can be switched on. The first is canceled before `run`, which should result in no `addDiagram` calls and a cancel status. The second is canceled after the first diagram, which should result in exactly one `addDiagram` call, one `worked(1)`, and a cancel status. The third is never canceled, which should result in all paths loaded and an OK status even when one path throws `UMLException`.

@@ -56,20 +56,31 @@
 		// Zero work units here, because the number of diagrams is not known until the tree walk
 		// finishes.
 		monitor.beginTask("Searching UML Diagrams", 0);
-		List<IPath> paths = determineDiagramPaths();
+		List<IPath> paths = determineDiagramPaths(monitor);
+		// A cancel request during the tree walk ends the job before any diagram is loaded.
+		if (monitor.isCanceled()) {
+			return cancelled("search");
+		}
 		// Restarts the task with one unit per found path, matched by the worked(1) call in the
 		// loop.
 		monitor.beginTask("Initializing UML Designer", paths.size());
 		for (final IPath path : paths) {
+			// Diagrams added before the request stay registered; only the remaining ones are
+			// skipped.
+			if (monitor.isCanceled()) {
+				return cancelled("loading");
+			}
 			try {
 				handleManager.addDiagram(path, false);
 			} catch (UMLException e) {
 				LOG.log(Level.WARNING, "Cannot load '" + path + "'", e);
 			}
-			// Reached for failed paths too, so progress still adds up to paths.size().
+			// Reached for failed paths too, so progress of a run that is not canceled adds up
+			// to paths.size().
 			monitor.worked(1);
 		}
 		// The status is OK whether or not any path failed; failures show only in the log.
+		// A canceled run returns the cancel status from the checks above instead.
 		IStatus status = new Status(IStatus.OK, Activator.instance()
 				.getBundle().getSymbolicName(), IStatus.OK, "done", null);
 		
@@ -78,10 +89,22 @@
 	}
 
 	/**
+	 * Ends the run because the monitor was canceled, leaving already added
+	 * diagrams registered.
+	 */
+	private IStatus cancelled(final String phase) {
+		LOG.log(Level.INFO, "Startup canceled during " + phase);
+		IStatus status = Status.CANCEL_STATUS;
+		HandleManager.LOG.exiting(handleManager.getClass().getName(), "run(Monitor)", status);
+		return status;
+	}
+
+	/**
 	 * Iterate over the resources tree looking for all diagram files and return
-	 * their paths.
+	 * their paths. If the monitor is canceled, the walk stops descending and the
+	 * returned list may be incomplete.
 	 */
-	private List<IPath> determineDiagramPaths() {
+	private List<IPath> determineDiagramPaths(final IProgressMonitor monitor) {
 	    LOG.entering(StartupJob.class.getName(), "determineDiagramPaths");
 	    
         Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
@@ -92,6 +115,11 @@
 
 			public boolean visitElement(final ElementTree tree,
 					final IPathRequestor requestor, final Object elementContents) {
+				// Once cancellation is requested no node descends further, so the rest of the
+				// walk ends quickly.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				// Tree nodes without ResourceInfo contents are passed over, but returning true
 				// keeps the walk going into their children.
 				if (!(elementContents instanceof ResourceInfo)) {
